Wi-Fi auto-play in the moment lists is unreliable. If two videos fit on screen and one is already playing, letting the list settle again can stop it and start the other. A video taller than the list never starts by itself. Nothing starts until the user scrolls, so a list that has just loaded, been returned to, or had a moment added or removed sits still.

A fully visible video that is playing should keep playing. Videos that fill the list should qualify. Those moments should trigger auto-play without a scroll, but never behind a full-screen video or while the fragment is paused.

Auto-play here hangs on one trigger and one loop. The trigger is the scroll listener, which calls autoPlayVisibleVideo when the new state is SCROLL_STATE_IDLE. The loop walks the visible children, finds the player in each row, and starts the first one whose visible fraction equals 1 and whose state is neither 4 nor 6. Both halves have gaps, and they are what makes the feature feel random.

The loop's flaw is in where the break sits. It is inside the state test, so a fully visible player in state 4, which I take to be the library's playing state, does not end the search. It is merely passed over, and the next fully visible player gets started instead. Playing is treated as a reason to look elsewhere, when it ought to be the reason to leave things alone.

Take two players that are both completely on screen, the first in state 4 and the second in state 0. Under the present lines the first fails the test, the loop goes on, and the second receives startVideo. If that puts the first back to 0 and the second at 4, the next time the list settles the first is started again. Small nudges of the list therefore bounce playback between two rows. With the new loop the first player is recognised as busy and the method returns without starting anything.

The order can also be reversed: the first player is idle and the second, perhaps tapped by the user, is playing. Today the first is started at once. So it is not enough to stop at the first suitable row; the new loop has to look at every visible row before starting any. It remembers the first player that could start, returns as soon as it meets a fully visible one that is busy, and only after the loop starts the remembered one.

I count states 1 to 4 as busy, not just 4. The lower ones are, as I understand the library, the steps between a start request and playback. This matters more once there are several triggers, because a queued check may land shortly after a scroll check, and calling startVideo again on a player that is still preparing would throw away its loading. State 6 stays excluded as a candidate, as now: with the first player at 6 and the second at 0, the second is started both before and after. A player in state 5 is still a candidate, also as now, and I leave that alone.

The size rule is the second problem. visibleFraction divides the visible height by the player's own height. A 1500-pixel player in a 1200-pixel list can show at most 1200 pixels, which gives 0.8, so it can never reach 1 wherever the user scrolls. Measuring against the smaller of the player height and the list height gives 1200 over 1200, which is 1, when the player fills the list. A 400-pixel player with 200 pixels showing still gives 0.5, so ordinary videos are judged as before. I considered lowering the threshold to something like 0.8 instead, but that would also start ordinary videos that are partly cut off, which is a different behaviour from the one wanted.

The third gap is the single trigger. When page 1 arrives the rows are replaced with no scroll involved, and onResume only calls its superclass even though onPause has released every video. Publishing inserts a row and jumps to the top with scrollToPosition, and deleting a row moves the others up. In each of these cases a video can be sitting fully on screen with nobody asking whether it should play.

Calling autoPlayVisibleVideo directly from those places would be wrong, since the adapter has just been changed and the new rows are not laid out yet. I queue the check on the recycler view with a delay of 500 milliseconds, and each request replaces one that is still waiting. The delay is meant to let layout and the default item animations finish, because a row in mid-slide reports a misleading visible rectangle. It also folds several changes in quick succession into one check. The exact figure is a judgement and deserves a look on a real device.

A delayed check needs to be safe when it finally runs. It does nothing if the view is unbound, if the fragment is not resumed, or if the list is moving at that moment; in the last case the scroll listener looks again when the list settles. onPause and onUserInvisible both cancel a waiting check before they touch the videos, so one cannot restart playback just after it was stopped. If a page loads while the fragment is paused, the check gives way and onResume asks again later.

Full screen needs its own guard. The detach listener already treats screen value 1 as full screen, and a page load or a published moment can now lead to a check while a video is in that mode. Starting a row's player underneath would take playback away from what the user is watching, so autoPlayVisibleVideo returns early in that case. I put the guard in that method and not in the queued task, so that every route passes through it.

I also require the player to be shown before it counts. The visible rectangle is computed from bounds, and a reused row that merely hides its player could still carry old bounds from an earlier video. With more triggers the chance of starting something hidden goes up, and isShown also covers a hidden parent. Off-screen pages are rejected by the rectangle itself. That matters because TopicDetailActivity creates four of these fragments, and several of them may be resumed at once.

Only page 1 queues a check. A later page appends rows after the existing ones, and the scroll that caused it ends in an idle state anyway. Both load callbacks have their own page 1 branch, so both need the request. addMoment gets it too, because it inserts a row just as the publish subscriber does. Its promise not to scroll or touch the empty view still holds, while the scroll listener's remark that auto-play is tried only after scrolling has to be corrected.

What I do not cover is a fragment that becomes visible again through a tab switch with no resume. The base class probably has a hook for that, but its behaviour has to be checked before anything hangs on it. The Wi-Fi test and the wifi_auto_play preference stay at the top of autoPlayVisibleVideo, so someone who has turned the feature off gets nothing from the new triggers either.

Tests should pin the selection first: states 4 and 0 start nothing, 0 and 4 start nothing, 0 and 0 start the first, 6 and 0 start the second. A 1500-pixel player filling a 1200-pixel list should start, and a half-visible 400-pixel one should not. For timing, a first page should lead to one check after the delay, two requests close together should still give one, and pausing inside the delay should give none. A check made during full screen should leave the current video alone.

@@ -7,7 +7,9 @@
  * and store the next since_id. Menu and share choices lead to presenter downloads, a
  * DownloadDialog, or EventBus share events tagged with this flag. EventBus subscribers keep items
  * in step with likes, follows, comments, deletes and edits made elsewhere, matching by flag,
- * position or feed_id.
+ * position or feed_id. On Wi-Fi a fully visible video starts by itself when scrolling settles, and
+ * also shortly after a first page, a resume, or an added or removed moment, where no scroll
+ * happens; a fully visible video that is already playing is left alone.
  */
 package com.melbetra.phtt.ui.me;
 
@@ -133,6 +135,27 @@
      */
     private RefreshCallback refreshCallback;
     /**
+     * Milliseconds between a list change and the auto-play check, so that layout and the item
+     * animations are over before any player is measured.
+     */
+    private static final long AUTO_PLAY_DELAY = 500L;
+    /**
+     * The check queued by scheduleAutoPlay. It gives way when the fragment is not resumed, since
+     * onResume queues a new one, and when the list is moving, since the scroll listener looks again
+     * once it settles.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !isResumed()) {
+                return;
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVisibleVideo(recyclerView);
+            }
+        }
+    };
+    /**
      * Handed to the adapter in initViews so item-level report, topic and download actions reach
      * this fragment.
      */
@@ -355,6 +378,7 @@
             // or the list, depending on whether any items arrived.
             if (page == 1) {
                 adapter.replaceAll(entity.list);
+                scheduleAutoPlay();
                 loadingLayout.setVisibility(View.GONE);
                 if (entity.list == null || entity.list.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -386,6 +410,7 @@
         if (adapter != null && entity != null) {
             if (page == 1) {
                 adapter.replaceAll(entity.list);
+                scheduleAutoPlay();
                 loadingLayout.setVisibility(View.GONE);
                 if (entity.list == null || entity.list.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -444,6 +469,7 @@
     public void removeItem(int position) {
         if (adapter != null) {
             adapter.remove(position);
+            scheduleAutoPlay();
         }
     }
 
@@ -466,11 +492,13 @@
     }
 
     /**
-     * Inserts at the top of the list without scrolling or touching the empty view.
+     * Inserts at the top of the list without scrolling or touching the empty view, then queues an
+     * auto-play check because the visible rows may have moved.
      */
     public void addMoment(MomentDetailEntity entity) {
         if (adapter != null) {
             adapter.add(entity, 0);
+            scheduleAutoPlay();
         }
     }
 
@@ -538,7 +566,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Auto-play is tried only once scrolling settles, not on every scroll step.
+                // While the list moves, auto-play waits until scrolling settles. Changes that
+                // involve no scrolling go through scheduleAutoPlay instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVisibleVideo(recyclerView);
                 }
@@ -574,6 +603,8 @@
                 if (adapter != null) {
                     adapter.add(entity, 0);
                     recyclerView.scrollToPosition(0);
+                    // scrollToPosition reports no scroll state, so the check is queued here.
+                    scheduleAutoPlay();
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -653,6 +684,7 @@
                 }
                 if (event.delete) {
                     adapter.remove(entity);
+                    scheduleAutoPlay();
                     break;
                 }
                 break;
@@ -713,12 +745,15 @@
         super.onUserInvisible();
         // Becoming invisible calls Jzvd.goOnPlayOnPause, while onPause releases every video
         // outright.
+        cancelAutoPlay();
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting check must not start a video again after the release below.
+        cancelAutoPlay();
         Jzvd.releaseAllVideos();
     }
 
@@ -739,6 +774,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released every video, so the visible one has to be started anew.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -752,8 +789,57 @@
         return R.layout.fragment_user_post;
     }
 
-    // starts the first fully visible video that is neither in state 4 nor 6
+    /**
+     * Queues one auto-play check and replaces any that is still waiting, so several list changes
+     * in a row lead to a single check.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Drops a check that is still waiting; a video that already started is not affected.
+     */
+    private void cancelAutoPlay() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Returns the row's player when it is shown and fully visible, or null when the row has no
+     * such player. A hidden player is refused even if it keeps bounds from an earlier video.
+     */
+    private MelrinexJzvdStd findFullyVisiblePlayer(View itemView, int listHeight) {
+        if (itemView == null) {
+            return null;
+        }
+        View v = itemView.findViewById(R.id.jzvideo_standard);
+        if (!(v instanceof MelrinexJzvdStd) || !v.isShown()) {
+            return null;
+        }
+        return visibleFraction(v, listHeight) >= 1f ? (MelrinexJzvdStd) v : null;
+    }
+
+    /**
+     * State 4 is playing and states 1 to 3 lead up to it; starting such a player again would only
+     * restart its loading.
+     */
+    private boolean isStartingOrPlaying(MelrinexJzvdStd player) {
+        return player.state >= 1 && player.state <= 4;
+    }
+
+    // keeps a fully visible video that is starting or playing, otherwise starts the first fully
+    // visible one that is not in state 6
     private void autoPlayVisibleVideo(RecyclerView rvCardImages) {
+        // A full-screen video keeps playing; no row behind it may take over.
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == 1) {
+            return;
+        }
         // Auto-play needs Wi-Fi and the "wifi_auto_play" preference, which counts as on when it
         // was never set.
         if (!com.blankj.utilcode.util.NetworkUtils.isWifiConnected() || !AppPreferences.getInstance().getPreferences().getBoolean("wifi_auto_play", true)) {
@@ -771,33 +857,35 @@
         Logger.d("videoList", "first:" + firstVisibleItem + " last:" + lastVisibleItem);
         // Child views are indexed from 0, so the count is taken from the visible positions; for
         // first 3 and last 5 the children at 0, 1 and 2 are checked.
+        MelrinexJzvdStd candidate = null;
         for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
-            View itemView = rvCardImages.getChildAt(i);
-            if (itemView != null) {
-                View v = itemView.findViewById(R.id.jzvideo_standard);
-                if (v instanceof MelrinexJzvdStd) {
-                    MelrinexJzvdStd imgView = (MelrinexJzvdStd) v;
-                    // Only a player whose whole height is on screen qualifies, and the loop stops
-                    // after starting the first such player.
-                    if (visibleFraction(imgView) == 1L) {
-                        if (imgView.state != 4 && imgView.state != 6) {
-                            imgView.startVideo();
-                            break;
-                        }
-                    }
-                }
-            }
+            MelrinexJzvdStd player = findFullyVisiblePlayer(rvCardImages.getChildAt(i), rvCardImages.getHeight());
+            if (player == null) {
+                continue;
+            }
+            // A busy player in any visible row wins over an idle one above it, so nothing is
+            // started before all rows have been checked.
+            if (isStartingOrPlaying(player)) {
+                return;
+            }
+            if (candidate == null && player.state != 6) {
+                candidate = player;
+            }
+        }
+        if (candidate != null) {
+            candidate.startVideo();
         }
 
     }
 
     /**
      * Returns the share of the view's height on screen, from 0 when it is null or off screen; for
-     * a 400-pixel player with 200 pixels visible the result is 0.5.
-     */
-    private float visibleFraction(final View v) {
+     * a 400-pixel player with 200 pixels visible the result is 0.5. A view taller than the list is
+     * measured against the list height, so it reaches 1 once it fills the list.
+     */
+    private float visibleFraction(final View v, final int listHeight) {
         if (v == null) return 0;
-        final int height = v.getHeight();
+        final int height = Math.min(v.getHeight(), listHeight);
         Rect rect = new Rect();
         if (!v.getLocalVisibleRect(rect)) return 0;
         final int visibleHeight = rect.bottom - rect.top;
